Tapping a drawer row can hand the listener a position that names no entry. If the row is being removed, or the drawer has just been refreshed and not yet laid out again, the adapter still forwards that position with flag 10. The listener can then receive -1. It can also receive an index past the end of a list that shrank. That can crash the screen or open the wrong item. Taps on such rows should be ignored, so the listener only ever gets a position it can safely use to index the list.

Each row holder registers itself as the click listener twice: once on the root view and once on `binding.linMain`. Its `onClick` reads the view id and goes into a switch that has only a default branch. That branch calls `recyclerItemClick.onClick(getAdapterPosition(), 10)`. The position goes straight to the listener, unchecked, at the moment of the tap. The adapter never asks whether that position still refers to anything in `arrayList`.

That assumption does not hold. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in two cases. One is when the holder's item has been removed but the row is still on screen during the remove animation. The other is when a full `notifyDataSetChanged` is pending and the next layout pass has not run yet. A user tapping fast right after the drawer content changes hits exactly that window. The listener receives -1. As far as I know of the program, the listener is a lambda in the main activity taking `(position, type)`, and it most likely looks the tapped entry up by position. An index of -1 there probably ends in an index-out-of-bounds exception, or silently falls through to whatever default that code has.

There is a second, quieter way to get a bad index. The constructor stores the caller's list by reference in `arrayList` and makes no copy. The activity passes its own `drawerArrayList`, so any change the activity makes to that list is instantly the adapter's data too. Suppose entries are removed and the notify call comes later, or not at all. The holder still reports its old adapter position, which can now be at or beyond `arrayList.size()`.

Take two examples with twelve rows. First, the caller refreshes the drawer and the user taps the row at index 3 before relayout. Today the listener is called with (-1, 10). After my change the tap is dropped and the listener is not called. Second, the shared list is cut from twelve entries to nine without a notification, and the user taps the row still drawn at index 10. Today the listener gets (10, 10), and any `get(10)` on a nine-element list throws. After the change, 10 fails the `position < arrayList.size()` check and nothing is reported. A normal tap on a settled row at index 4 gives (4, 10) in both versions.

I thought about three other ways to fix this. `getLayoutPosition()` reports what the user sees, but it can lag the data in the same way, so it swaps one stale index for another. Storing the position in the holder during `onBindViewHolder` is worse. Rows moved or inserted above a bound row are not always rebound, so the stored number drifts. The newer binding-adapter position accessor belongs to a later release of the list library, and I have not confirmed this project uses one that has it. Staying with `getAdapterPosition()` and checking its result keeps the call the file already makes and fixes the actual gap.

The check goes into a small private method on the adapter, which the inner holder can call directly. It accepts a position only if it is not `RecyclerView.NO_POSITION` and is below `arrayList.size()`. The method sits next to `getItemCount`, because both describe the bounds of the same list. The method's comment explains why a holder can report an unusable number. `getAdapterPosition()` only ever returns -1 or a real index, so comparing against `NO_POSITION` covers the negative side. Naming the constant makes the intent plainer than a bare `>= 0`.

In `onClick` I read the position once into a local, before anything else. The value that is checked is then the same value that is passed on; reading it twice could let a layout pass slip in between. If the check fails, the method returns early without reporting. Otherwise the switch is unchanged: still a single default branch, still flag 10, now passing the checked local instead of a fresh call. I keep the switch because the interface carries a flag alongside the position, and collapsing it is not part of this fix.

Both the root view and `linMain` use this same handler, so one check covers both tap targets. The comment in the `RowHolder` constructor says a tap on either view reaches the listener. That is now only true while the position is valid, so I qualify it. The file header says every tap reports the adapter position with flag 10, which also stops being fully true, so I reword it to mention that taps on removed or pending rows are dropped. The interface javadoc gains the promise implementations can now rely on: the position is always a valid index into the list at the time of the call.

Callers lose nothing they rightly depend on. The constructor signature, the interface shape, and the flag value all stay the same, so the activity's lambda still compiles and still gets (position, 10) for every ordinary tap. What goes away is only the delivery of -1 and of out-of-range indices, and no listener can use those correctly anyway. Binding, the divider rule at `getItemCount() - 5`, and `executePendingBindings` are left alone. `getItemCount` still has no null guard, and its comment about needing a non-null list still applies, since the new check reads `arrayList.size()` the same way.

One edge case is a list that empties while a row is still animating out. The size becomes 0, every position fails, and no tap reaches the listener, which is what should happen. Another is a tap during a remove animation on a row whose index has already been reused by a different item. `getAdapterPosition()` already returns -1 for the removed holder, so the new row at that index is not reported by mistake.

A test should check that a holder whose adapter position is `NO_POSITION` never calls the listener. It should also check that a position at or beyond the list size is swallowed, and that an in-range position arrives unchanged with flag 10 from both the root view and `linMain`. A lightweight way is to build the adapter over a small list with a recording listener, create and bind a holder, then trigger clicks before and after shrinking the list.

@@ -1,7 +1,9 @@
 /*
  * Fills the navigation drawer, binding each `DrawerRowModel` to a `row_drawer_item` row. A divider
  * view is shown on only one row, chosen by counting back from the end of the list. A tap on the
- * row or on its inner `linMain` view reports the adapter position to the listener with flag 10.
+ * row or on its inner `linMain` view reports the adapter position to the listener with flag 10,
+ * but only while that position still names an entry of the list; taps on a row that is being
+ * removed, or that waits for the next layout pass, are dropped instead of reported as -1.
  */
 package com.ixrevel.einvoicegenerator.adapters;
 
@@ -26,6 +28,9 @@
 
     /**
      * The second argument carries a flag alongside the position; this adapter only ever passes 10.
+     * The position is always a valid index into the list given to the adapter, as it stands at the
+     * moment of the call, so it can be used with {@code get(position)} directly. Taps that cannot
+     * be tied to an entry never reach this method.
      */
     public interface RecyclerDrawerItemClick {
         void onClick(int position, int flag);
@@ -72,6 +77,17 @@
     }
 
 
+    /**
+     * Tells whether a position taken from a holder still names an entry of the list. A holder
+     * reports {@link RecyclerView#NO_POSITION} while its row is being removed or while a full
+     * refresh waits for the next layout pass, and because the list is shared with the caller it
+     * may also have shrunk since the row was last laid out.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < arrayList.size();
+    }
+
+
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RowDrawerItemBinding binding;
 
@@ -80,19 +96,26 @@
             binding = DataBindingUtil.bind(view);
             view.setOnClickListener(this);
             // The root view and `linMain` share one handler, so a tap landing on either reaches
-            // the listener.
+            // the listener, provided the row's position still names an entry of the list.
             binding.linMain.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
+            // Read the position once, at the moment of the tap, so the value checked is the value
+            // reported. It is NO_POSITION while this row is being removed or a refresh is pending,
+            // and passing that on would hand the listener an index of -1.
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
             int id = v.getId();
             // The switch has only a default case, so every view id leads to the same call with
             // flag 10.
             switch (id) {
                 default:
-                    recyclerItemClick.onClick(getAdapterPosition(), 10);
+                    recyclerItemClick.onClick(position, 10);
                     break;
             }
         }
